ScoreView reveals the score's digits and the marker one after another, but a screen using it cannot tell when the sequence has finished. A result screen that wants to enable buttons, play a sound or show more content once the score is fully on screen has to guess with its own timers. Callers should be able to register to be told once the marker has finished appearing.

Once the first animation starts, everything runs inside `animationListener`. Each `onAnimationEnd` loads a fresh `push_top_in` animation, increments `animIndex`, and starts it on the next `scoreLayout` child while `animIndex < animCount`. When `animIndex == animCount` it starts it on `pointView` instead. After the marker's own animation ends, `animIndex` goes one past `animCount`, neither branch matches, and the chain stops without telling anyone. The end of the whole reveal is therefore a well-defined moment inside the class that never reaches the outside. `ResultActivity` only calls `showScore` and `clearScore`, so today it has no way to react.

I want a small public listener interface with a single no-argument method and a setter on `ScoreView`. The listener is called from a new final branch, `animIndex == animCount + 1`, which is exactly the step where the marker's animation has ended. The callback needs a name callers can use, so the interface and setter are public. The field stays package-level like most of the class's other fields.

I considered hooking `Animation.AnimationListener` directly, or letting callers pass a listener into `showScore`. The first would expose the per-step internals. The second would change a signature that `ResultActivity` already calls. A separate setter leaves `showScore(score, width)` and `clearScore()` exactly as they are. Callers that never set a listener see no difference, because the new branch checks for null and does nothing else.

Here is how the indices play out. For score 85, `animCount` is 3. Successive ends move `animIndex` to 1 and 2, which start the second digit and the fen view. At 3 the branch starts `pointView`. When that animation ends, `animIndex` becomes 4. Today that does nothing; with the new branch the listener fires once. For score 100, `animCount` is 4, the marker starts at 4, and the listener fires when `animIndex` reaches 5. I use an equality test rather than a plain `else`. If a stray end ever pushed `animIndex` further, which could probably happen when `showScore` is called again while an old animation is still running, the callback still fires at most once per index pass.

A test should pin down a few things. For a two-digit score and for 100, the listener is invoked exactly once, and only after the `pointView` animation ends, not after the fen view's. Setting a null listener must leave the reveal unchanged. Whether `clearScore` in the middle of a reveal suppresses the callback depends on how removed views finish their animations. That still has to be checked on a device, and I am not changing that behaviour here. The file's header comment describes the chain ending with the marker, which remains true, so it needs no change.

@@ -37,6 +37,19 @@
 
     View currentView = null;
 
+    /**
+     * Notified once the marker, the last view of the sequence, has finished its reveal animation.
+     */
+    public interface OnScoreShownListener {
+        void onScoreShown();
+    }
+
+    OnScoreShownListener onScoreShownListener;
+
+    public final void setOnScoreShownListener(OnScoreShownListener listener) {
+        onScoreShownListener = listener;
+    }
+
     public ScoreView(Context context) {
         this(context, null);
 
@@ -185,6 +198,11 @@
             } else if (animIndex == animCount) {
                 currentView = pointView;
                 currentView.startAnimation(mAnimation);
+            } else if (animIndex == animCount + 1) {
+                // The marker's animation has ended, so the whole score is now revealed.
+                if (onScoreShownListener != null) {
+                    onScoreShownListener.onScoreShown();
+                }
             }
         }
     };
